Creating a tag model can block the calling thread with no limit. The request bounds only the wait for data once connected. Reaching an unreachable vision server, or waiting for a free pooled connection, has no bound of its own. createTagModel should fail within a few seconds in those cases and report it as an IOException, instead of appearing to hang the tag workflow.

createTagModel builds an HttpPost to /create and gives it a fresh RequestConfig. That config is built from RequestConfig.custom() and sets only the socket timeout to DEFAULT_TIMEOUT, 40000 ms. It then runs the request synchronously with getHttpClient().execute and a JsonResponseHandler. In HttpClient, a request-level config replaces the client's default config entirely rather than merging with it. Any connect or connection-request timeout the client factory probably configures is therefore dropped for this one call. Both values stay at the builder's default of -1, which means undefined. The socket timeout only takes effect once a connection exists and the call is waiting to read. It does nothing while the TCP connect is in progress or while the thread waits to lease a connection from the pool. Because createTagModel runs on the caller's thread and has no callback, that caller simply waits.

Take two examples. In the first, the server host is down or the port is filtered. Today the connect attempt lasts as long as the operating system allows, and the 40 s socket timeout never applies. In the second, every pooled connection is in use. Today the lease waits with no limit. With a connect timeout of 5000 ms and a connection request timeout of 5000 ms on the same config, the first case ends after about 5 s with a ConnectTimeoutException. The second ends after about 5 s with a ConnectionPoolTimeoutException. A healthy server that takes up to 40 s to build the model behaves exactly as before, because the socket timeout is unchanged.

I keep the fix inside this class and do not put the timeouts into CloseableHttpClientFactory. Changing the factory would alter every request every client sends, while the weakness here comes from this method overriding the defaults. I also cannot simply copy the client's defaults into a derived config with RequestConfig.copy, because the client does not expose its default config. I do not reuse DEFAULT_TIMEOUT for the new bounds either. Building a model may legitimately take long, but failing to reach the server should surface quickly. So I add two named constants beside DEFAULT_TIMEOUT, documented the same way, and set all three values on the builder.

Both new exceptions extend IOException, which createTagModel already declares. TagService already calls it under that signature, so no caller needs to change. The only difference a caller notices is that these failures now arrive after a few seconds instead of after an unbounded wait. The comment above setConfig currently speaks only of the socket timeout. It has to explain that the per-request config replaces the defaults and now bounds all three phases. The Javadoc on DEFAULT_TIMEOUT gets a small clarification that it covers the wait for data after connecting.

A test should inject a CloseableHttpClientFactory whose client captures the HttpPost it receives. It should then assert that the request config carries 40000 for the socket timeout and 5000 for both the connect and connection request timeouts. A second test can point the URI factory at a non-routable address. It should check that createTagModel throws an IOException within a few seconds rather than blocking.

@@ -32,9 +32,22 @@
 public class TagClient extends BaseVisionServerClient {
 
     /**
-     * Socket timeout in milliseconds (40 s). Only createTagModel's request uses it.
+     * Socket timeout in milliseconds (40 s): the longest createTagModel waits for data once
+     * connected. Only createTagModel's request uses it.
      */
     private static final int DEFAULT_TIMEOUT = 40000;
+
+    /**
+     * Connect timeout in milliseconds (5 s) for createTagModel's request. A per-request
+     * RequestConfig replaces the client's defaults as a whole, so this bound must be set here.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest wait in milliseconds (5 s) for a connection from the client's pool before
+     * createTagModel's request is sent.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT = 5000;
 
     @Inject
     public TagClient(VisionServerUriFactory uriFactory, CloseableHttpClientFactory httpClientFactory) {
@@ -79,9 +92,17 @@
         getLogger().info(uri.toASCIIString());
 
         HttpPost httpPost = new HttpPost(uri);
-        // The socket timeout limits how long the call waits for data. This request returns its
-        // result directly and has no callback.
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        // A request-level RequestConfig takes the place of the client's default one, so every
+        // timeout this call relies on is set here. The socket timeout limits how long the call
+        // waits for data; the connect and connection request timeouts bound the time spent
+        // reaching the server and leasing a pooled connection. Without them an unreachable server
+        // or an exhausted pool could block the calling thread with no limit. This request returns
+        // its result directly and has no callback.
+        httpPost.setConfig(RequestConfig.custom()
+                .setSocketTimeout(DEFAULT_TIMEOUT)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+                .build());
 
         // Executes on the calling thread and returns once JsonResponseHandler has turned the JSON
         // reply into a BasicVisionServerResponse.
